An arithmetic expression in CQN is accepted only as exactly three tokens. A flat chain such as {"xpr": [{"ref": ["a"]}, "+", {"ref": ["b"]}, "*", {"val": 2}]} fails with "Unknown token", and so does a where clause that compares such a chain, as in [{"ref": ["price"]}, "*", {"ref": ["qty"]}, ">", {"val": 100}]. Other CQN producers write flat chains like these, so the statements cannot be parsed. Flat chains of any length should be read with the usual precedence: * and / bind tighter than + and -, which bind tighter than ||, and equal operators group from the left. This should work both as a value and on either side of a comparison.

Today the xpr branch of value reads the middle token only when the list has exactly three elements, and only if that token matches "+", "-", "*", "/" or "||". Every other xpr goes to pred. So {"xpr": [a, "+", b]} becomes an arithmetic node and {"xpr": [a, "||", b]} becomes a concat. A five-token chain gets a null op and is handed to pred, which has no rule for it. The chain has no "or" or "and", so connect gives primary the single part unchanged. There n is 5, so cmp stays null and the between test fails. The final loop then meets the bare "+" string and throws "Unknown token: \"+\"". A whole class of ordinary expressions is rejected only because of its length.

The same limit applies to comparisons. primary sets cmp only when n == 3. A where clause like [{"ref":["price"]}, "*", {"ref":["qty"]}, ">", {"val":100}] therefore falls through to the loop and fails on "*" in the same way. At present the only way to write that condition is to wrap the left side in its own xpr object, which makes it a single token. The serializer in this package probably writes nested xprs like that, but CQN from other producers is commonly flat.

I want one way of turning an operand and operator sequence into a tree, and both places should use it. I will add a constant ARITHMETIC that lists the operator groups from loosest to tightest: "||", then "+" and "-", then "*" and "/". A predicate chained checks that a token list has odd length of at least three and that every odd position holds a string from one of those groups. The builder arithmetic(tokens, level) searches from the right for the last operator of the current group. It builds the left part at the same level and the right part one level tighter, and joins them. If the current group has no operator, it moves to the next group. When it runs past the last group, the list has one token left, and that token goes to value.

Splitting at the last operator of the loosest group gives left association. Take [a, "-", b, "-", c]: the split is at index 3, so the result is (a - b) - c and not a - (b - c). That difference matters for "-" and "/". The node construction stays as it is today: "||" gives a Values.Concat, and every other operator is looked up through the "+-*/".indexOf index into CqnArithmeticExpression.Operator.values(). I am not changing which enum constant a symbol maps to. Operators are matched against the groups, and the regex disappears with the code that used it.

A precedence-climbing parser that walks the token list once is an alternative. A recursive split is shorter, though, and follows the same split-at-a-word shape that connect already uses for "or" and "and". Token lists in CQN are small, so the cost of repeated scanning does not matter.

In value, the xpr branch copies the node's elements into a list. When the node is an array and chained accepts it, the branch calls arithmetic. Otherwise it calls pred as before. The isArray guard matters because pred must still reject a non-array xpr with "Not a token list". Without the guard, an object whose iterated values happened to look like a chain could slip through. For three tokens the outcome is the same as today: [a, "+", b] splits once at index 1, and each side comes back as value of its single token. typed is still applied to the outer node, so as and cast land on the top of the tree, as they do now.

For comparisons I will replace the n == 3 lookup with a helper named comparison. It scans the odd positions for the first token that is a key of COMPARISONS. When it finds one, it returns that index only if each side is a single token or a valid chain, and -1 otherwise. It never looks past the first comparison symbol. A second symbol on the right, as in [a, "=", b, "=", c], therefore makes the right side fail chained, and the part is rejected as it is now. For three tokens the helper returns 1 exactly when the middle token is a comparison symbol, so the old lookup is a special case of the new one. The helper returns -1 for [a, "between", 1, "and", 5], because neither word is a comparison symbol, so between keeps its own rule. The in check still runs before the comparison check.

Inside the comparison branch, the left side is now arithmetic(t.subList(0, at), 0). For a single token that reduces to value(t.get(0)), as before. The right side is arithmetic when it has more than one token. Otherwise it keeps today's special cases: a bare "null" token gives Values.NULL, and an object {"val": null} after an "is" operator becomes a typed Values.Other. I limit that second case to a one-token right side. A chain never produces a Values.Null, but the explicit size test makes the intent obvious to a reader.

Here are two inputs under the old and new lines. First, {"SELECT":{"from":{"ref":["T"]},"columns":[{"xpr":[{"ref":["a"]},"+",{"ref":["b"]},"*",{"val":2}],"as":"x"}]}}. Today item sends the column to value, the xpr branch calls pred, and the parse ends in "Invalid CQN" or the syntax error "Unknown token: \"+\"". With the new lines it gives an arithmetic node aliased x. That node's left operand is the ref a, its operator is the one for "+", and its right operand is an arithmetic node of b times the literal 2. Second, the where [{"ref":["price"]},"*",{"ref":["qty"]},">",{"val":100}] fails today on "*". Now comparison finds ">" at index 3 and both sides pass. The result is a comparison whose left side is price times qty and whose right side is the literal 100.

Mixing concatenation with arithmetic follows the groups. [a, "||", b, "+", c] splits at "||" first and becomes a || (b + c), since "||" is the loosest group. A chain whose operands are bare strings, such as ["a", "+", "b"], still goes through value for each operand and fails with "Unknown expression", the same as the three-token case does now. Unary minus, and chains inside in or between, remain unsupported. Those parts still end in "Unknown token", so nothing that fails loudly today starts to succeed silently with a different meaning.

Two comments describe the old behaviour and need updating. The header comment should say where arithmetic chains are built. primary's Javadoc currently says three tokens with a known middle symbol make a comparison. That becomes a comparison symbol with an operand or chain on each side, and the remark about in stays.

Tests should pin several cases. A five-token xpr with mixed "+" and "*" must give a tree with "*" bound tighter. [a, "-", b, "-", c] must give the left-nested form. [a, "||", b, "+", c] must put the concat at the top. Three-token xprs and three-token comparisons, including both null forms after "is", must produce the same nodes as before. A where with a chain on each side of "=" must parse. [a, "=", b, "=", c], a trailing operator such as [a, "+"], and a non-array xpr must keep failing with their current messages.

No public method signature changes, and statements that parse today produce the same nodes. The only behaviour a caller can see is that flat arithmetic chains, previously rejected, now parse.

@@ -3,7 +3,8 @@
  * reads the text with its own mapper, checks that the root names one allowed statement kind with
  * only known members, and then builds the node: a select through select, item, sort and limit, and
  * the write statements through data and entry. Values go through value, and token lists through
- * pred, which splits them at or, then at and, and hands each part to primary and single. With a
+ * pred, which splits them at or, then at and, and hands each part to primary and single; chains of
+ * arithmetic operators, in an xpr or beside a comparison symbol, are built by arithmetic. With a
  * model, entry values are converted to their elements' Java types; without one they stay plain
  * JSON values.
  */
@@ -87,6 +88,11 @@
 	 */
 	private static final Map<String, CqnComparisonPredicate.Operator> COMPARISONS = Stream
 			.of(CqnComparisonPredicate.Operator.values()).collect(Collectors.toMap(o -> o.symbol, o -> o));
+	/**
+	 * The arithmetic operators a token chain may hold, grouped from loosest to tightest binding;
+	 * operators of one group bind alike and are applied from left to right.
+	 */
+	private static final List<List<String>> ARITHMETIC = List.of(List.of("||"), List.of("+", "-"), List.of("*", "/"));
 
 	@Override
 	public Select<StructuredType<?>> select(String cqnSelect) {
@@ -347,15 +353,11 @@
 			String f = n.get("func").asText();
 			e = n.has("over") ? new Values.Window<>(f, args, list(n.get("over"), Parser::value)) : new Values.Func<>(f, args);
 		} else if (x != null) {
-			String op = x.size() == 3 ? x.get(1).textValue() : null;
-			if (op == null || !op.matches("[-+*/]|\\|\\|")) {
-				e = pred(x);
-			} else if (op.equals("||")) {
-				e = new Values.Concat(value(x.get(0)), value(x.get(2)));
-			} else {
-				e = new Values.Arithmetic<>(value(x.get(0)), CqnArithmeticExpression.Operator.values()["+-*/".indexOf(op)],
-						value(x.get(2)));
-			}
+			// A token list that alternates operands and arithmetic operators, of any length, is an
+			// arithmetic expression; any other xpr is read as a predicate.
+			List<JsonNode> t = new ArrayList<>();
+			x.forEach(t::add);
+			e = x.isArray() && chained(t) ? arithmetic(t, 0) : pred(x);
 		} else if (n.has("list")) {
 			e = new Values.ValueList(list(n.get("list"), Parser::value));
 		} else if (n.has("SELECT")) {
@@ -378,6 +380,61 @@
 		return typed(e, n);
 	}
 
+	/**
+	 * Tells whether tokens alternate operand and arithmetic operator, starting and ending with an
+	 * operand, as in [a, +, b, *, c]; a single token is no chain.
+	 */
+	private static boolean chained(List<JsonNode> t) {
+		if (t.size() < 3 || t.size() % 2 == 0) {
+			return false;
+		}
+		for (int i = 1; i < t.size(); i += 2) {
+			String op = t.get(i).textValue();
+			if (op == null || ARITHMETIC.stream().noneMatch(g -> g.contains(op))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a chain, or a single operand, by splitting at the last operator of the loosest group
+	 * present, so [a, -, b, -, c] gives (a - b) - c and [a, +, b, *, c] gives a + (b * c). Past the
+	 * last group only one token is left, which goes to value.
+	 */
+	private static Expr<?> arithmetic(List<JsonNode> t, int level) {
+		if (level == ARITHMETIC.size()) {
+			return value(t.get(0));
+		}
+		for (int i = t.size() - 2; i > 0; i -= 2) {
+			String op = t.get(i).textValue();
+			if (ARITHMETIC.get(level).contains(op)) {
+				Expr<?> l = arithmetic(t.subList(0, i), level);
+				Expr<?> r = arithmetic(t.subList(i + 1, t.size()), level + 1);
+				if (op.equals("||")) {
+					return new Values.Concat(l, r);
+				}
+				return new Values.Arithmetic<>(l, CqnArithmeticExpression.Operator.values()["+-*/".indexOf(op)], r);
+			}
+		}
+		return arithmetic(t, level + 1);
+	}
+
+	/**
+	 * Finds the first comparison symbol of a part and returns its index when each side is a single
+	 * token or an arithmetic chain, as in [a, +, b, =, c]; otherwise returns -1.
+	 */
+	private static int comparison(List<JsonNode> t) {
+		for (int i = 1; i < t.size() - 1; i += 2) {
+			if (COMPARISONS.containsKey(t.get(i).textValue())) {
+				List<JsonNode> l = t.subList(0, i);
+				List<JsonNode> r = t.subList(i + 1, t.size());
+				return (l.size() == 1 || chained(l)) && (r.size() == 1 || chained(r)) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	// a predicate's tokens: "or" parts of "and" parts; the "and" after "between" is the between's own
 	private static Preds.Pred pred(JsonNode n) {
 		// A missing member gives null and anything but an array is rejected; splitting at or
@@ -421,14 +478,16 @@
 	/**
 	 * Reads one part without connectives. A leading not negates the rest, recursively, so not not
 	 * x also works. exists takes a SELECT object as its only operand. A single object is a value
-	 * read as a predicate through single. Three tokens make an in or, with a known middle symbol,
-	 * a comparison; five tokens with between and and make a between.
+	 * read as a predicate through single. Three tokens with in as middle token make an in. A
+	 * comparison symbol with a single token or an arithmetic chain on each side, as in [a, +, b, =,
+	 * c], makes a comparison; five tokens with between and and make a between.
 	 */
 	private static Preds.Pred primary(List<JsonNode> t) {
 		int n = t.size();
 		String first = n > 0 ? t.get(0).textValue() : null;
 		String op = n > 1 ? t.get(1).textValue() : null;
-		CqnComparisonPredicate.Operator cmp = n == 3 ? COMPARISONS.get(op) : null;
+		int at = comparison(t);
+		CqnComparisonPredicate.Operator cmp = at > 0 ? COMPARISONS.get(t.get(at).textValue()) : null;
 		if ("not".equals(first)) {
 			return new Preds.Negation(primary(t.subList(1, n)));
 		}
@@ -442,13 +501,15 @@
 			return new Preds.In(value(t.get(0)), value(t.get(2)));
 		}
 		if (cmp != null) {
-			JsonNode r = t.get(2);
-			// A bare null token after a comparison operator is the null value.
-			CqnValue right = "null".equals(r.textValue()) ? Values.NULL : value(r);
-			if (r.isObject() && right instanceof Values.Null && cmp.symbol.startsWith("is")) {
+			List<JsonNode> rest = t.subList(at + 1, n);
+			JsonNode r = rest.get(0);
+			// A bare null token right after a comparison operator is the null value; a right side
+			// of more than one token is an arithmetic chain.
+			CqnValue right = rest.size() > 1 ? arithmetic(rest, 0) : "null".equals(r.textValue()) ? Values.NULL : value(r);
+			if (rest.size() == 1 && r.isObject() && right instanceof Values.Null && cmp.symbol.startsWith("is")) {
 				right = typed(new Values.Other<>(null), r); // {"val": null} after is, not the bare token null
 			}
-			return new Preds.Comparison(value(t.get(0)), cmp, right);
+			return new Preds.Comparison(arithmetic(t.subList(0, at), 0), cmp, right);
 		}
 		if (n == 5 && "between".equals(op) && "and".equals(t.get(3).textValue())) {
 			return new Preds.Between(value(t.get(0)), value(t.get(2)), value(t.get(4)));
